ListsTest spells out the same steps again and again. Waits for a plain yes-or-no condition are written in several different shapes, each turning the condition into a null by hand. Tapping a menu item and then picking up the started intent or confirming the dialog is repeated as loose pairs of lines, and so are opening the list edit screen and saving in it. This hides what each test checks and makes new cases easy to get wrong. Please remove the repetition so that the tests read as steps and expectations. Every existing check, expected value and wait description must stay.

The header comment states the contract that shapes these tests: a check waits through `waitFor` with a lambda that gives null until ready. That suits waits that produce something, such as the colour dialog found through `shownMenuWith`. It suits the other waits badly, because they only ask whether something is true yet and their result is thrown away.

Those condition waits come in several shapes. `names(lists).takeIf { it.isEmpty() }` carries a list that nobody reads, `edit.isFinishing.takeIf { it }` converts a Boolean, and the label wait builds a list of two colours only to compare it with `listOf(expected, expected)`. A reader has to unpack each one to find the condition. The subscription wait even needs a comment to explain what its `takeIf` is for.

There is also a trap in this. Suppose a new case is written as `waitFor("the result") { edit.isFinishing }`. While the activity is still open, the lambda gives `false`, which is not null, so by the contract in the header the wait is over at once. The test then goes on too early and fails somewhere else, or passes for the wrong reason. Nothing in the types warns the author, since `Boolean` is a perfectly good value to wait for.

I therefore want one helper, `waitUntil`, that takes a `() -> Boolean` and does the conversion in a single place with `condition().takeIf { it }`. It delegates to `waitFor`, so whatever timeout and looper handling `waitFor` has applies unchanged, and the description is passed through. It returns nothing, because a caller has no use for a value that can only be `true`.

The deletion of Friends shows that the behaviour is equal. While the row is still there, `names(lists)` is `["Friends"]`. The present lambda gives null because `isEmpty()` is false, and the wait continues. With `waitUntil`, the condition is `false`, `takeIf` turns it into null, and the wait continues as well. Once the names are `[]`, the present lambda gives the empty list and the new one gives `true`. Both are non-null, so both waits end at the same state.

The label check is the one where I restate the condition a little more. With `expected` equal to the first colour and only user 1002 labelled so far, the present code compares `[colour, other]` with `[colour, colour]` and gets null. Asking whether `all` of the two ids have `expected` is false for the same state. When both ids carry the value, both forms succeed. `all` may stop after the first mismatch, which does not matter here because reading a colour is only a lookup.

The second repetition is the menu. In the test that opens the list, its members and its subscribers, every step calls `tapMenu` and then reads `shadowOf(main).nextStartedActivity`, in all but the home step inside the assertion. The two belong together, since the intent is only meaningful as the outcome of that tap. When they are separate lines, the link depends on nobody putting another activity start between them. `menuIntent` does both and returns the intent, which I can then give a name such as `members` or `share`.

I considered making `tapMenu` itself return the started intent. That is wrong for several of its callers: unsubscribing, deleting, subscribing and setting a colour label go on to a dialog, so there is no started activity to hand back. A nullable return would push a null check onto every test that does want an intent. Keeping `tapMenu` as the plain step and building on it is clearer, and the colour label test can go on using it directly.

`menuIntent` declares a non-null `Intent`. If a menu item starts nothing, the failure now comes at the tap instead of in whatever consumes the missing value. That is slightly stricter for the home step, where a missing intent would otherwise be handed on to `startMain`. No step that works today is affected, because each one needs a real intent for its assertion to hold.

The pair of `tapMenu` and `confirm` gets the same treatment in `tapMenuAndConfirm`, which serves the unsubscribe, delete and subscribe steps. `confirm` stays a function of its own, because the colour label test presses a row of a second dialog between the menu and the confirmation. Since `confirm` takes the latest dialog, it has to run after the menu item has been handled. The helper keeps that order, with `tapMenu` first.

The list edit test has two more pairs. It builds `ListEditActivity` through Robolectric twice with the same chain of calls, and it saves twice by clicking `R.id.save` and waiting for `isFinishing`. `editScreen` and `saveAndFinish` cover those. The first save, with no name, must not use `saveAndFinish`: it expects the error toast and an open screen, so waiting for the activity to finish there would simply run into the timeout. It remains a bare click, and with that the local `save` variable has no second use.

Looking the save button up again for the later click is safe. The first click only leads to the `no_list_name_error` toast, and the test goes on to fill in fields of the same activity, so the lookup should give the same view. For the rename, the order also matters: the test waits until the field holds "Friends", then overwrites it with "Close friends", then saves. The helper starts only after the text is set, so the loaded name cannot overwrite it.

I leave the waits that really return something on `waitFor`, such as the one for the intent behind the create button. Forcing them through a Boolean would mean finding the object twice, and for `nextStartedActivity` a second read would probably miss, since it takes intents off a queue. The header comment has to name both kinds of wait, as its present wording allows only the null form. The comment about `takeIf` at the subscription also goes, because that line no longer contains one.

These are tests, so what pins the change down is that their expectations stay as they are. The ids 7001 and 7003, the member set of bob and carol, the subscriber dave, the shared address, the private list with its description and the `ORIGINAL_LIST_NAME` extra are all asserted with the same values. The wait descriptions stay too, so a timeout still names the same step. I see no need for a separate test of `waitUntil`: the asynchronous steps here use it in both states, first while the condition is false and then when it holds.

@@ -5,7 +5,8 @@
  * same server. page switches the pager and waits until the fragment shows lists and has no job
  * running. tapMenu clicks a list's row and then one menu item. confirm presses the positive button
  * of the newest dialog. Most steps finish asynchronously, so each check either waits through
- * waitFor with a lambda that gives null until ready, or runs the main looper.
+ * waitFor with a lambda that gives null until ready, waits through waitUntil for a condition to
+ * hold, or runs the main looper.
  */
 package com.fennoria.lists_timeline_fragment_impl
 
@@ -135,6 +136,36 @@
 
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /** Taps the item of the list's menu, then accepts the dialog it opens. */
+    private fun tapMenuAndConfirm(f: ListsFragment, name: String, item: String) {
+        tapMenu(f, name, item)
+        confirm()
+    }
+
+    /** Taps the item of the list's menu and gives the intent that the main screen starts for it. */
+    private fun menuIntent(main: FennoRia, f: ListsFragment, name: String, item: String): Intent {
+        tapMenu(f, name, item)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Waits until the condition holds. waitFor goes on only while its lambda gives null, so false
+     * is turned into null here.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { condition().takeIf { it } }
+    }
+
+    /** The list edit screen, set up with the intent that opens it. */
+    private fun editScreen(intent: Intent): ListEditActivity =
+        Robolectric.buildActivity(ListEditActivity::class.java, intent).setup().get()
+
+    /** Presses save and waits until the screen is finishing. Not for a save that is refused. */
+    private fun saveAndFinish(edit: ListEditActivity) {
+        edit.findViewById<View>(R.id.save).performClick()
+        waitUntil("the result") { edit.isFinishing }
+    }
+
     /**
      * Keeps only user rows, skipping any other items in the status list.
      */
@@ -162,7 +193,7 @@
         // can bring it onto the page.
         twitter.createUserList("Runners", true, "")
         lists.onClickBottomToolbarButton(BottomToolbarFunction.RELOAD)
-        waitFor("the new list") { names(lists).takeIf { "Runners" in it && !lists.pagerFragmentViewModel.isCurrentJobRunning } }
+        waitUntil("the new list") { "Runners" in names(lists) && !lists.pagerFragmentViewModel.isCurrentJobRunning }
         // The expected order puts the new list ahead of Friends, with the subscribed Kitchen last.
         assertEquals(listOf("Runners", "Friends", "Kitchen"), names(lists))
 
@@ -176,47 +207,42 @@
     fun theListMenuOpensTheListItsMembersAndSubscribersSharesItAndAddsItToHome() {
         val main = startMain()
         val lists = page(main, PaneType.TW_LISTS)
-        tapMenu(lists, "Friends", "Friends")
         // 7001 is the id the tests use for Friends. The menu row that starts with the list's own
         // name opens its timeline.
-        assertEquals(7001L, timelinePage(shadowOf(main).nextStartedActivity, PaneType.TW_LIST).paneInfo.param.listId)
-
-        tapMenu(lists, "Friends", text(R.string.menu_show_list_member))
-        assertEquals(setOf("bob", "carol"), users(timelinePage(shadowOf(main).nextStartedActivity, PaneType.TW_LIST_MEMBER)).toSet())
-        tapMenu(lists, "Friends", text(R.string.menu_show_list_subscribers))
-        assertEquals(listOf("dave"), users(timelinePage(shadowOf(main).nextStartedActivity, PaneType.TW_LIST_SUBSCRIBERS)))
-
-        tapMenu(lists, "Friends", text(R.string.menu_share_lists))
-        assertEquals("https://twitter.com/alice/lists/friends", shadowOf(main).nextStartedActivity.dataString)
-
-        tapMenu(lists, "Friends", text(R.string.menu_add_user_list_to_home))
+        val timeline = menuIntent(main, lists, "Friends", "Friends")
+        assertEquals(7001L, timelinePage(timeline, PaneType.TW_LIST).paneInfo.param.listId)
+
+        val members = menuIntent(main, lists, "Friends", text(R.string.menu_show_list_member))
+        assertEquals(setOf("bob", "carol"), users(timelinePage(members, PaneType.TW_LIST_MEMBER)).toSet())
+        val subscribers = menuIntent(main, lists, "Friends", text(R.string.menu_show_list_subscribers))
+        assertEquals(listOf("dave"), users(timelinePage(subscribers, PaneType.TW_LIST_SUBSCRIBERS)))
+
+        val share = menuIntent(main, lists, "Friends", text(R.string.menu_share_lists))
+        assertEquals("https://twitter.com/alice/lists/friends", share.dataString)
+
         // The add-to-home intent is started as a new main screen, so its deck can be checked for a
         // TW_LIST pane with that id.
-        val home = startMain(shadowOf(main).nextStartedActivity)
+        val home = startMain(menuIntent(main, lists, "Friends", text(R.string.menu_add_user_list_to_home)))
         assertTrue(home.viewModel.deckValue.any { it.type == PaneType.TW_LIST && it.param.listId == 7001L })
     }
 
     @Test
     fun theListMenuUnsubscribesAndDeletesAndTheUsersListsScreenSubscribesToAListSheIsIn() {
         val lists = page(startMain(), PaneType.TW_LISTS)
-        tapMenu(lists, "Kitchen", text(R.string.menu_list_unscribe))
-        confirm()
-        waitFor("the list gone") { names(lists).takeIf { it == listOf("Friends") } }
+        tapMenuAndConfirm(lists, "Kitchen", text(R.string.menu_list_unscribe))
+        waitUntil("the list gone") { names(lists) == listOf("Friends") }
         // Checks the server side, not only the page: the account no longer follows list 7002.
         assertFalse(twitter.showUserList(7002).isFollowing)
 
-        tapMenu(lists, "Friends", text(R.string.menu_list_delete))
-        confirm()
-        waitFor("the row gone") { names(lists).takeIf { it.isEmpty() } }
+        tapMenuAndConfirm(lists, "Friends", text(R.string.menu_list_delete))
+        waitUntil("the row gone") { names(lists).isEmpty() }
         assertTrue(twitter.getUserLists(1001, true).isEmpty())
 
         val memberships = page(startMain(listsIntent()), PaneType.TW_LISTS_MEMBERSHIPS)
         assertEquals(listOf("Hikers", "Kitchen"), names(memberships))
-        tapMenu(memberships, "Hikers", text(R.string.menu_list_subscribe))
-        confirm()
-        // takeIf gives null while isFollowing is false, so this waits until the subscription
-        // reaches the server.
-        waitFor("the subscription") { twitter.showUserList(7003).isFollowing.takeIf { it } }
+        tapMenuAndConfirm(memberships, "Hikers", text(R.string.menu_list_subscribe))
+        // Waits until the subscription reaches the server.
+        waitUntil("the subscription") { twitter.showUserList(7003).isFollowing }
     }
 
     @Test
@@ -232,7 +258,7 @@
             menuRows(waitFor("the colours") { shownMenuWith(text(R.string.menu_cancel_color_label_short)) })[row].performClick()
             looper.idle()
             confirm()
-            waitFor("the labels") { listOf(1002L, 1003L).map { LabelColor.getUserColor(it) }.takeIf { it == listOf(expected, expected) } }
+            waitUntil("the labels") { listOf(1002L, 1003L).all { LabelColor.getUserColor(it) == expected } }
         }
     }
 
@@ -247,9 +273,8 @@
         // The create intent carries the current account under ACCOUNT_ID, read here with 0 as the
         // default.
         assertEquals(1001L, create.getLongExtra("ACCOUNT_ID", 0))
-        val edit = Robolectric.buildActivity(ListEditActivity::class.java, create).setup().get()
-        val save = edit.findViewById<View>(R.id.save)
-        save.performClick()
+        val edit = editScreen(create)
+        edit.findViewById<View>(R.id.save).performClick()
         assertEquals(text(R.string.no_list_name_error), ShadowToast.getTextOfLatestToast())
         // A save with no name only shows the toast. The server still has the 2 lists it had
         // before.
@@ -258,24 +283,21 @@
         edit.findViewById<EditText>(R.id.name_edit).setText("Runners")
         edit.findViewById<EditText>(R.id.description_edit).setText("Early mornings")
         edit.findViewById<View>(R.id.privacy_private).performClick()
-        save.performClick()
-        waitFor("the result") { edit.isFinishing.takeIf { it } }
+        saveAndFinish(edit)
         val runners = twitter.getUserLists(1001, true).first { it.name == "Runners" }
         assertEquals("Early mornings" to false, runners.description to runners.isPublic)
         // Hands the edit screen's result intent to the main screen as the reply to create, which
         // makes the lists page show the new list.
         shadowOf(main).receiveResult(create, Activity.RESULT_OK, shadowOf(edit).resultIntent)
-        waitFor("the created list") { names(lists).takeIf { "Runners" in it } }
-
-        tapMenu(lists, "Friends", text(R.string.menu_list_edit))
-        val rename = Robolectric.buildActivity(ListEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitUntil("the created list") { "Runners" in names(lists) }
+
+        val rename = editScreen(menuIntent(main, lists, "Friends", text(R.string.menu_list_edit)))
         val name = rename.findViewById<EditText>(R.id.name_edit)
         // The rename screen loads the list asynchronously, so the test waits until the field holds
         // the current name before overwriting it.
-        waitFor("the loaded list") { name.text.toString().takeIf { it == "Friends" } }
+        waitUntil("the loaded list") { name.text.toString() == "Friends" }
         name.setText("Close friends")
-        rename.findViewById<View>(R.id.save).performClick()
-        waitFor("the result") { rename.isFinishing.takeIf { it } }
+        saveAndFinish(rename)
         assertEquals("Close friends", twitter.showUserList(7001).name)
         // The result carries the name the list had before the change.
         assertEquals("Friends", shadowOf(rename).resultIntent.getStringExtra("ORIGINAL_LIST_NAME"))
